When the shared login step in the my home tests goes wrong, it returns as if it had worked, and the test breaks later on something unrelated. Make a failed login stop right there, saying which phone number was used, how far it got and what the app told the user. The check that an entry returns to the main screen should also name the entry.

The login helper types the code from server.lastCode(phone), taps al_tv_login, idles for 500 ms and returns. Nothing looks at the result. If the app rejects the code or stays on the login screen, the caller carries on and fails at its next tap or text lookup, which says nothing about logging in. Since the envelope, knowledge, report and promotion tests all start through this helper, one broken login would probably show up as a spread of unrelated failures. The entry loop has a smaller version of the same gap: its last assertEquals compares the top activity with MainActivity but carries no message, so it reports two classes and not which entry was being tried.

I want the check inside login itself, because repeating it in every caller would be easy to forget. Three things can be told apart there: no code arrived, the app ended on a screen other than MainActivity, or it is back on MainActivity but fmh_tv_name still reads 登录/注册, the guest label. Looking only at the activity would miss the last case. The name is read through the existing text helper, and I do not compare it with a particular user name, because callers log in with different numbers.

The toasts are the best clue to why the app refused, so they belong in the message. Reading them has a side effect, though: newToasts probably hands out each toast once, so calling it on every login could take a toast that a caller wants to check afterwards. I therefore build the message only once something is already known to be wrong, in a small helper that calls fail. That is also why a plain assertion with an eagerly built message does not suit here.

Take 13800000000 with no code sent. Today whatever lastCode returns goes straight into al_et_captcha; if that is null, the outcome depends on how the host types a null. With the check, the test stops with "login with 13800000000: no SMS code was sent, toasts " followed by the toasts. Whether lastCode returns null or throws for an unknown number still has to be checked; if it throws, that error simply surfaces as it does now. If the code is refused and the login screen stays up, today login returns normally, while the new message says it ended on LoginActivity.

A successful login keeps the same taps and the same 500 ms idle, and its toasts stay unread, so callers get what they get now. For the loop, an entry whose id is fmh_ll_setting and which does not return now fails with "back from fmh_ll_setting" ahead of the two classes. The existing tests pin the successful path; what is worth trying by hand is a wrong code, to see that the failure names the number and the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -79,9 +80,30 @@
         host.tap("al_tv_captcha");
         // The code is read only after the captcha tap, since that tap is what makes the server
         // send it.
-        host.type("al_et_captcha", server.lastCode(phone));
+        String code = server.lastCode(phone);
+        if (code == null) {
+            failLogin(host, phone, "no SMS code was sent");
+        }
+        host.type("al_et_captcha", code);
         host.tap("al_tv_login");
         host.idle(500);
+
+        // A refused login is reported here, before a later step of the caller trips over it.
+        Activity top = host.top();
+        if (top.getClass() != MainActivity.class) {
+            failLogin(host, phone, "ended on " + top.getClass().getSimpleName());
+        }
+        if ("登录/注册".equals(text(host, "fmh_tv_name"))) {
+            failLogin(host, phone, "my home still shows the guest");
+        }
+    }
+
+    /**
+     * Fails with the phone, the step reached and the toasts shown. Reading the toasts uses them up,
+     * so this is called only once the login is known to have failed.
+     */
+    private static void failLogin(AppHost host, String phone, String problem) {
+        fail("login with " + phone + ": " + problem + ", toasts " + host.newToasts());
     }
 
     static String text(AppHost host, String id) {
@@ -150,7 +172,7 @@
             // needs.
             top.finish();
             mHost.idle(0);
-            assertEquals(MainActivity.class, mHost.top().getClass());
+            assertEquals("back from " + entry[0], MainActivity.class, mHost.top().getClass());
         }
     }
 }
